The decision-criteria list can only grow. The add dialog accepts anything, so a blank entry, text with stray spaces, or a name already in the list (even in different case) each becomes another row. There is no way to take a criterion back out. Criteria typed in by the user are also left out of the name index that loaded criteria get. The host screen has no way to read back what the user ended up with.

The list should refuse blank or repeated names with a short message and let the user remove a row whenever adding is allowed. It should also give the host screen the current criteria.

Today `getUserInput` takes whatever the dialog returns and, when the request code matches `R.id.btn_add_criteria`, goes straight to `addCriteria(createCriteria(userInput))`. The comment above that line admits it: any text, including an empty string, becomes a criterion with weight 0. Nothing trims the text. Nothing looks at what is already listed. Typing "Cost" and then "cost" gives two rows, and confirming an empty dialog gives a row for a criterion with no name. For a screen whose whole job is to collect distinct decision criteria, that is the most visible weakness.

The second gap is that the collections disagree. `addCriteriaInit` puts loaded criteria into `mDecisionCriteriaList` keyed by name. `addCriteria` only appends to `mCriteriaList`, and its comment says so. The index therefore describes the loaded criteria, not what is on screen. It is useless as a lookup for the rows the user sees.

The third gap is that rows are append-only. `addCriteriaView` inflates a row, tags it with the criterion and adds it to `llAddedDecisionCriteria`. The only thing that ever removes rows is the full wipe in `onDecisionTypeChange`. A user who mistypes a criterion has no way to correct it. Finally, nothing public returns the list, so the host that creates two instances of this fragment (one per tab) can push criteria in but cannot read the user's additions back out.

I treat these as one feature: managing the criteria list properly. Input is validated, both collections stay in step, rows can be removed, and the result can be read.

For validation, `getUserInput` trims the text first and refuses the input when nothing is left or when the value is null. It then looks for an existing criterion with the same name ignoring case, and refuses that too. In each case the user gets a short Toast so the dialog's result doesn't vanish silently, and the refusal is also logged through `LocalLog.d`, which the file already uses. Only a trimmed, new name reaches `createCriteria`.

I considered doing the duplicate lookup through `mDecisionCriteriaList`. That index is a case-sensitive Hashtable, though, and loaded data may already hold repeated names that overwrote each other there. Walking `mCriteriaList` with `equalsIgnoreCase` checks against exactly what is on screen. It skips null names defensively, though a loaded criterion with a null name could never have reached a row, because the Hashtable put in `addCriteriaInit` throws first. I keep the index keyed by the exact name instead of switching it to lower case. That leaves `addCriteriaInit` and its repeated-name behaviour untouched.

Example one. Suppose the loaded list holds "Cost" and the user types "  cost ". Today a second row appears whose criterion is named "  cost ". Under the new lines the text becomes "cost", matches "Cost" ignoring case, and is refused with a message naming "cost". Example two: the user confirms an empty dialog. Today an unnamed criterion with weight 0 is appended to `mCriteriaList` and gets a row. Now nothing is added and the user is asked for a name. A plain new name such as "Time" behaves as before, except that it is also put into `mDecisionCriteriaList`.

For removal, `addCriteriaView` gives each row an `OnLongClickListener`. It is an anonymous class rather than a lambda, to match the listener style elsewhere in the class. A long press opens an `AlertDialog` asking to remove that criterion, with the platform OK and Cancel labels. The row's tag already holds the criterion, which is why the tag is set there, so the listener needs no extra bookkeeping.

A rule is needed for when removal is allowed. Reproducing the `mCriteriaType`/`isEditable` logic from `setCriteria` would be fragile, because type 2 with an editable conflict leaves the button's visibility as it was. So I tie removal to the add button itself: rows can be removed exactly when `btnAddCriteria` is visible. That keeps adding and removing consistent for every combination, including the ones `setCriteria` leaves alone. When removal is not allowed, the long press returns false and nothing happens.

Removal takes the criterion out of `mCriteriaList` by identity, not with `remove(Object)`. `HDMDecisionCriteria` may well define equals, and loaded data can hold equal entries, so an equals-based remove could drop the wrong one. The index entry is removed only when it maps to this very object. If another listed criterion with the same exact name remains, it is put back into the index, so the index still covers every row. The row view is then removed from the container and the container invalidated, as the other paths do.

The confirmation dialog is kept in a field. `onDecisionTypeChange` dismisses it first, before clearing anything, so a stale confirmation cannot remove a row that the rebuild has already replaced. The same dismissal runs in a new `onDestroyView` override so the dialog does not outlive the fragment's view. The rest of `onDecisionTypeChange` (clearing, reading the bundle, `setCriteria`) stays as it is. Its doc comment only gains a sentence about the dialog.

For reading back, a public getter returns a fresh `ArrayList` copy of `mCriteriaList`, empty when the list is null. Because rows are appended in list order and removal keeps list and rows in step, the copy is in row order. Returning a copy means the host cannot mutate the fragment's working list. That matters because that list may be the very object stored in the arguments bundle. Existing callers that only construct the fragment are unaffected. The method is new and nothing existing changes signature.

Edge cases. `addCriteria` still creates `mCriteriaList` when a bundle supplied none. Validation uses the same lookup whether the list is null or empty. Removing the last row leaves an empty list, not null, and the getter returns an empty copy. A refused duplicate does not touch the dialog, which is still created once and reused under the first request code as before. New imports are `AlertDialog`, `DialogInterface` and `Toast`, all platform classes. The header comment, the index field comment and the comments in `addCriteria` and `getUserInput` all become false and are rewritten.

A test should pin down several things: a blank or whitespace-only input adds no row; "cost" after a loaded "Cost" is refused; a fresh name lands in both the list and the index; a long press does nothing when the add button is gone. It should also confirm that removing one of two loaded criteria with the same name keeps the index pointing at the survivor, and that the getter's copy follows additions and removals in order.

@@ -2,14 +2,18 @@
  * Lists the decision criteria passed in through the fragment arguments as rows inside a vertical
  * container, and lets the user add more through a text-input dialog. Arguments are read once the
  * view exists. setCriteria then decides whether the add button shows and inflates one row per
- * criterion. Criteria added through the dialog go into mCriteriaList and get a row, while criteria
- * loaded from a bundle are also indexed by name in mDecisionCriteriaList. onDecisionTypeChange
- * wipes both collections and all rows, then rebuilds from a new bundle, and the dialog returns its
- * text through getUserInput with the button id as request code.
+ * criterion. Every listed criterion, loaded or added through the dialog, is kept in mCriteriaList
+ * and indexed by name in mDecisionCriteriaList. The dialog returns its text through getUserInput
+ * with the button id as request code; blank names and names already listed (ignoring case) are
+ * refused. While the add button shows, a long press on a row offers to remove that criterion.
+ * onDecisionTypeChange wipes both collections and all rows, then rebuilds from a new bundle, and
+ * getCriteria hands the current list to the host screen.
  */
 package com.melreria.decision_maker.views.qpcc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melreria.decision_maker.R;
 import com.melreria.decision_maker.utils.LocalLog;
@@ -38,8 +43,9 @@
     private View mRootView;
 
     /**
-     * Name-keyed index of the criteria loaded from arguments or a later bundle. A repeated name
-     * replaces the earlier entry, and Hashtable rejects a null name with a NullPointerException.
+     * Name-keyed index of the listed criteria, whether loaded from arguments, a later bundle or
+     * added through the dialog. A repeated loaded name replaces the earlier entry, and Hashtable
+     * rejects a null name with a NullPointerException.
      */
     private Hashtable<String, HDMDecisionCriteria> mDecisionCriteriaList = new Hashtable<>();
 
@@ -56,6 +62,12 @@
     private int mCriteriaType = 0;
 
     private UserInputDialog mUserInputDialog;
+
+    /**
+     * Confirmation shown on a long press of a row; kept so a type switch or the view going away
+     * can close it before its row disappears.
+     */
+    private AlertDialog mRemoveCriteriaDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +129,10 @@
         if (mCriteriaList == null)
             mCriteriaList = new ArrayList<>();
 
-        // New criteria only join the list here; the name index is filled only from loaded data.
+        // Criteria added by the user join both the list and the name index, so duplicate checks
+        // and removal treat them the same way as loaded criteria.
         mCriteriaList.add(criteria);
+        mDecisionCriteriaList.put(criteria.getName(), criteria);
 
         addCriteriaView(criteria);
     }
@@ -142,18 +156,116 @@
 
         rootView.setTag(criteria);
 
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return onCriteriaRowLongClick(row);
+            }
+        });
+
         llAddedDecisionCriteria.addView(rootView);
 
         llAddedDecisionCriteria.invalidate();
 
+    }
+
+    private boolean canModifyCriteria() {
+        // Removing follows the same rule as adding: whenever the add button shows, rows can be
+        // removed too.
+        return btnAddCriteria != null && btnAddCriteria.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean onCriteriaRowLongClick(View row) {
+        if (!canModifyCriteria() || !(row.getTag() instanceof HDMDecisionCriteria))
+            return false;
+
+        showRemoveCriteriaDialog(row, (HDMDecisionCriteria) row.getTag());
+        return true;
+    }
+
+    private void showRemoveCriteriaDialog(final View row, final HDMDecisionCriteria criteria) {
+        dismissRemoveCriteriaDialog();
+
+        mRemoveCriteriaDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Remove the criterion \"" + criteria.getName() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCriteria(row, criteria);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        mRemoveCriteriaDialog.show();
+    }
+
+    private void dismissRemoveCriteriaDialog() {
+        if (mRemoveCriteriaDialog != null && mRemoveCriteriaDialog.isShowing())
+            mRemoveCriteriaDialog.dismiss();
+
+        mRemoveCriteriaDialog = null;
+    }
+
+    private void removeCriteria(View row, HDMDecisionCriteria criteria) {
+        // Removed by identity, since loaded data may hold several equal criteria.
+        if (mCriteriaList != null) {
+            for (int i = 0; i < mCriteriaList.size(); i++) {
+                if (mCriteriaList.get(i) == criteria) {
+                    mCriteriaList.remove(i);
+                    break;
+                }
+            }
+        }
+
+        String name = criteria.getName();
+
+        // The index entry goes only when it belongs to this row; a remaining criterion with the
+        // same name then takes its place so the index still covers every row.
+        if (name != null && mDecisionCriteriaList.get(name) == criteria) {
+            mDecisionCriteriaList.remove(name);
+
+            if (mCriteriaList != null) {
+                for (int i = 0; i < mCriteriaList.size(); i++) {
+                    if (name.equals(mCriteriaList.get(i).getName())) {
+                        mDecisionCriteriaList.put(name, mCriteriaList.get(i));
+                    }
+                }
+            }
+        }
+
+        llAddedDecisionCriteria.removeView(row);
+
+        llAddedDecisionCriteria.invalidate();
+    }
+
+    private HDMDecisionCriteria findCriteriaByName(String criteriaName) {
+        if (mCriteriaList == null)
+            return null;
+
+        for (int i = 0; i < mCriteriaList.size(); i++) {
+            String name = mCriteriaList.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(criteriaName))
+                return mCriteriaList.get(i);
+        }
+
+        return null;
+    }
+
+    private void showCriteriaMessage(String message) {
+        LocalLog.d("CRITERIA_REJECTED", message);
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Clears the list, then the index, then the rows before reading the new bundle, so no old row
      * survives a type switch. The new list is then rendered by setCriteria exactly as on first
-     * load.
+     * load. A pending removal confirmation is closed first, since its row is about to go.
      */
     public void onDecisionTypeChange(Bundle bundle) {
+        dismissRemoveCriteriaDialog();
+
         if (mCriteriaList != null && mCriteriaList.size() > 0)
             mCriteriaList.clear();
 
@@ -181,6 +293,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRemoveCriteriaDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -204,10 +322,22 @@
 
     @Override
     public void getUserInput(String userInput, int request) {
-        // Whatever text the dialog returns, including an empty string, becomes a new criterion
-        // with weight 0.
+        // The text is trimmed; a blank name or one already listed (ignoring case) is refused with
+        // a short message, and anything else becomes a new criterion with weight 0.
         if (request == R.id.btn_add_criteria) {
-            addCriteria(createCriteria(userInput));
+            String criteriaName = userInput == null ? null : userInput.trim();
+
+            if (criteriaName == null || criteriaName.length() == 0) {
+                showCriteriaMessage("Please enter a name for the criterion");
+                return;
+            }
+
+            if (findCriteriaByName(criteriaName) != null) {
+                showCriteriaMessage("\"" + criteriaName + "\" is already in the list");
+                return;
+            }
+
+            addCriteria(createCriteria(criteriaName));
         }
     }
 
@@ -225,4 +355,17 @@
 
         return mUserInputDialog;
     }
+
+    /**
+     * Returns the criteria currently listed, in row order, as a copy so the caller cannot change
+     * the fragment's list behind its back. Empty before any criteria have been loaded or added.
+     */
+    public ArrayList<HDMDecisionCriteria> getCriteria() {
+        ArrayList<HDMDecisionCriteria> criteria = new ArrayList<>();
+
+        if (mCriteriaList != null)
+            criteria.addAll(mCriteriaList);
+
+        return criteria;
+    }
 }
